Every request for SuperVpk overlays asks for the whole nested data object: images, texts, bullets, and buttons with their long action parameter lists. A screen that only has to decide which overlay applies, and where, needs none of that.

Please make it possible to request and parse overlays without their data, and to complete such an overlay later from a fully loaded one. Completion must refuse an overlay with a different rule or scenario, or one that has no data itself, and must tell the caller whether it happened. Anyone who does not choose the light form must see no change.

The starting point is getFieldsParameter. It returns one fixed string, and most of that string describes the nested data object. The list of action parameters, from auto-buy to without_limitation, appears in it twice, once under data.action_params and once under data.buttons.action_params. The remaining paths are only can_be_closed, communication_type, groot_identifier, places.ui_type, rule_id and scenario_id. Those six are probably enough to choose an overlay, but the class has no way to ask for them alone.

The cause is that SuperVpkOverlayObjectMap has no state at all. It is declared without constructor parameters, so every instance gives the same answer. I add a constructor parameter, includeData, with a default of true. When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a constructor without arguments. Code that writes SuperVpkOverlayObjectMap() therefore still compiles, and creating the class by reflection through its no-argument constructor still works.

With includeData set to false, getFieldsParameter returns "can_be_closed,communication_type,groot_identifier,places.ui_type,rule_id,scenario_id". Today the same call returns the long string, with data.background_img.url as its third path. With the default value, the new condition is not met and the existing return statement runs untouched, so the text sent for full overlays keeps its exact content and order. I do not build the short list by filtering the long one, because six literal paths are easier to check by eye than a string operation on hyphenated groups.

Asking for less is not quite enough. A response may still contain data, for example when the JSON comes from a cache or from a server that ignores the field list. At present the "data" branch always calls JacksonJsoner.readObject and stores the result on obj. An instance that promises overlays without data should not depend on the sender for that, so the branch has to respect the option too.

For the light form I call json.skipChildren() in that branch and still return true. On a START_OBJECT token, Jackson moves the parser to the matching END_OBJECT. On a scalar or a null token it does nothing, which is also right, because there is nothing to step over. Returning false would be the other choice, but the method's comment reserves false for names it does not know, and data is a known name that is left out on purpose. Skipping here also means that correct parsing does not depend on what the calling code does with unknown fields.

Take the field data with the value {"texts":[{"text":"Hi"}]}. Under the present lines, obj.data receives whatever readObject builds from that object. Under the new lines with includeData false, obj.data keeps the value it had before, probably null on a fresh overlay, and the parser stands on the closing brace of the object. With includeData true, the call to readObject is the same as now.

The light form is only useful if the chosen overlay can be completed afterwards. Replacing the object would work in some places, but a screen may already hold a reference to the light overlay in a list or a queue. I therefore add fillData, which takes the light overlay and a fully loaded one, and puts a copy of the data on the first. Using Copier.cloneObject keeps the two overlays from sharing one mutable SuperVpkData.

The risk in such a method is attaching one overlay's content to another. fillData compares ruleId and scenarioId first, and it returns false without touching the target if either differs. With a target of rule 7 and scenario 3, a full overlay of rule 7 and scenario 4 is refused, while one of rule 7 and scenario 3 is accepted. It also returns false when the full overlay has no data, so that data already present on the target is never replaced by null. I assume that the pair of rule and scenario identifies an overlay, and this should still be checked against how the server assigns them.

I leave the Parcel methods alone, because the option concerns only what is requested and parsed as JSON. A light overlay that is written to a Parcel should probably come back with null data, just as an overlay whose response had no data would today. That depends on how Serializer treats null, so it deserves a check. The header comment and the comment on the JSON read method need a sentence each, since a known name no longer always stores its value.

A test should pin down the default field string character for character, then the short one. It should parse a document in which data comes before another field, using includeData false, and confirm that the later field is still read. For fillData, it should cover a match, a different rule, a different scenario, and a full overlay without data, checking both the returned value and the target's data each time.

@@ -6,6 +6,9 @@
  * The nested data object and the places array go through Copier, Serializer and JacksonJsoner,
  * each given the element class. Booleans, enums and ints are read or written through dedicated
  * helpers or directly on the parcel.
+ * An instance can also be created to leave the nested data object out of the JSON side. It then
+ * requests and parses the other six properties only, and fillData can supply data later from a
+ * fully loaded overlay.
  */
 package ru.valvonex.processor
 
@@ -25,7 +28,14 @@
 import ru.valvonex.models.SuperVpkOverlay
 import ru.valvonex.models.popupnotification.PopupNotificationPlace
 
-public class SuperVpkOverlayObjectMap : ObjectMap<SuperVpkOverlay> {
+/**
+ * includeData decides whether the nested data object is requested and parsed from JSON. With false
+ * the overlays carry only what is needed to choose one: its flags, identifiers and places. Copying,
+ * comparing and the parcel methods treat data the same way for both values.
+ */
+public class SuperVpkOverlayObjectMap(
+	private val includeData: Boolean = true
+) : ObjectMap<SuperVpkOverlay> {
 	override fun clone(source: SuperVpkOverlay): SuperVpkOverlay {
 		val out = create()
 		out.canBeClosed = source.canBeClosed
@@ -38,6 +48,23 @@
 		out.ruleId = source.ruleId
 		out.scenarioId = source.scenarioId
 		return out
+	}
+
+	/**
+	 * Completes an overlay that was loaded without data, using a fully loaded one. Returns true if
+	 * data was set on target. Returns false, with target unchanged, if the two overlays belong to
+	 * different rules or scenarios or if detailed has no data.
+	 */
+	public fun fillData(target: SuperVpkOverlay, detailed: SuperVpkOverlay): Boolean {
+		if (target.ruleId != detailed.ruleId || target.scenarioId != detailed.scenarioId) {
+			return false
+		}
+		if (detailed.data == null) {
+			return false
+		}
+		// A copy keeps later changes to one overlay's data from showing up in the other.
+		target.data = Copier.cloneObject(detailed.data, SuperVpkData::class.java)
+		return true
 	}
 
 	override fun create(): SuperVpkOverlay {
@@ -119,6 +146,8 @@
 	/**
 	 * Stores the value for a known JSON name on obj and returns true; any other name returns false
 	 * with obj unchanged. source is passed on only for the nested data and places readers.
+	 * Without includeData, the value of "data" is skipped instead of stored, and the result is
+	 * still true because the name is known.
 	 */
 	override fun read(fieldName: String, obj: SuperVpkOverlay, json: JsonParser, source: JsonNode?): Boolean {
 		when (fieldName) {
@@ -132,7 +161,13 @@
 				return true
 			}
 			"data" -> {
-				obj.data = JacksonJsoner.readObject(json, source, SuperVpkData::class.java)
+				if (includeData) {
+					obj.data = JacksonJsoner.readObject(json, source, SuperVpkData::class.java)
+				} else {
+					// The response may hold data even though it was not requested. This moves the
+					// parser to the end of the object, or does nothing for a scalar or null.
+					json.skipChildren()
+				}
 				return true
 			}
 			"groot_identifier" -> {
@@ -163,9 +198,12 @@
 	/**
 	 * Returns a comma-separated list of JSON field paths. Dots step into nested objects and
 	 * hyphens join sibling sub-fields, so "data.bullets.icon-text" names icon and text inside
-	 * data.bullets.
+	 * data.bullets. Without includeData, the list has no path that starts with "data".
 	 */
 	override fun getFieldsParameter(): String {
+		if (!includeData) {
+			return "can_be_closed,communication_type,groot_identifier,places.ui_type,rule_id,scenario_id"
+		}
 		return "can_be_closed,communication_type,data.background_img.url,data.texts.text,groot_identifier,places.ui_type,rule_id,scenario_id,data.action-text-title,data.action_params.auto-buy-certificate_key-code-e2e_auth-genre-id-is_trial-n_campaign-n_content-n_medium-n_source-ownership_type-page_id-paid_type-play-purchasable-purchase_options-quality-rate-resumeTime-season-season_id-sort-start_at-subscription_id-trailer-trailer_id-tvchannel_title-type-url-webview-without_limitation,data.bullets.icon-text,data.buttons.action-caption-groot_identifier,data.buttons.action_params.auto-buy-certificate_key-code-e2e_auth-genre-id-is_trial-n_campaign-n_content-n_medium-n_source-ownership_type-page_id-paid_type-play-purchasable-purchase_options-quality-rate-resumeTime-season-season_id-sort-start_at-subscription_id-trailer-trailer_id-tvchannel_title-type-url-webview-without_limitation,data.icon.name-name_without_size"
 	}
 }
